When one of the sources behind the attachment outlook view model returns an object of the wrong class, creation fails with a ClassCastException that mentions only the two classes. The dependency names bear little relation to the classes expected of them, so the message does not say which one is wired wrongly. The failure should stay a ClassCastException, but its text should name the dependency, the class received and the class expected. Correctly wired creation must behave as before.

The create method pulls each value out of the dependencies object and casts seven of them to concrete classes. If a source hands back something else, the plain cast throws a ClassCastException whose text is about classes only. That would be tolerable if the dependency names matched the classes, but they do not: deleteUseCase has to be an AttachmentDownloadFailureObserveUseCase, previewUseCase a StringSizeLoader, thumbnailUseCase a ValueProvider. Someone reading only the message has to work back from the expected class to the dependency. The stack trace may give a line number, but that still needs the matching source at hand.

I want the message to carry the dependency name itself. The smallest way is one private static helper that takes the resolved value, the expected class and the name, checks the value and returns it typed. Each of the seven casts becomes a call to it. Wrapping the whole method in a catch for ClassCastException is less attractive: by then the failing dependency is no longer known, and a cast failure raised inside a source's own get would be caught too and wrongly described as a wiring mistake here. Renaming the locals would make the method read better but would do nothing for the failure text.

Take saveUseCase returning a StringSizeLoader where a FileShareGet is needed. Today the cast throws a ClassCastException that says nothing about saveUseCase. With the helper, the same call throws a ClassCastException whose text starts with "Dependency saveUseCase returned", followed by the full name of StringSizeLoader, then ", expected " and the full name of FileShareGet. When saveUseCase returns a real FileShareGet, or a subclass of it, the check passes and the same object comes back, exactly as the plain cast gives.

Null needs care. A plain cast lets null through, so a source that returns null today leads to a null local and no exception at that line. An isInstance check alone would reject null, and building the message would then fail on getClass. The helper therefore tests for null first and lets it pass, and Class.cast accepts null as well. Whether null is acceptable further on is a separate question that I leave alone. Order matters too: each get still runs once, in the same sequence, and each value is checked before the next source is asked, so a bad attachmentRepository still stops the method before downloadUseCase is resolved.

The exception type stays ClassCastException, so any handler that catches it by type keeps working. What a caller can notice is the new text, and that the top stack frame is now the helper with create just beneath it. The values that are not cast today, such as closer and fileTypeResolver, need no check and stay direct. The names are string literals, so renaming a field on the dependencies object means updating the matching string by hand; keeping both on one line makes that hard to miss. The comment above the first cast and the class description both need to mention the more specific failure.

A test should feed a wrong object through each of the seven sources in turn and assert that the ClassCastException text contains that dependency's name and both class names. Going through all seven matters because a name copied onto the wrong line would mislead more than the present message does. One further case with correct objects should confirm that create still returns a view model.

@@ -2,7 +2,8 @@
  * Builds an AttachmentOutlookViewModel on each create call. It resolves every dependency held in
  * AttachmentOutlookDependencies at that moment and combines them with the saved state handle,
  * arguments and router passed in. Seven of the ten values come from factory or provider types and
- * are cast to the concrete classes the view model constructor expects.
+ * are cast to the concrete classes the view model constructor expects. A value of any other class
+ * stops create with a ClassCastException that names the dependency it came from.
  */
 package app.attachment3;
 
@@ -34,22 +35,33 @@
         // Each get runs once per create call, so every view model receives whatever the sources
         // return at that time.
         ActionDispatcher2 closer = dependencies.closerProvider.get();
-        // If a source returns a different type, this cast, like the ones below it, throws a
-        // ClassCastException when create is called.
-        AttachmentInfoUseCase attachmentRepository = (AttachmentInfoUseCase) dependencies.attachmentRepository.get();
-        AttachmentDownloadRepositoryFactory downloadUseCase = (AttachmentDownloadRepositoryFactory) dependencies.downloadUseCase.get();
+        // If a source returns a different type, this call, like the ones below it, throws a
+        // ClassCastException when create is called. The name passed in is the field name in
+        // AttachmentOutlookDependencies, so the message points at the source that is wired wrongly.
+        AttachmentInfoUseCase attachmentRepository = castDependency(dependencies.attachmentRepository.get(), AttachmentInfoUseCase.class, "attachmentRepository");
+        AttachmentDownloadRepositoryFactory downloadUseCase = castDependency(dependencies.downloadUseCase.get(), AttachmentDownloadRepositoryFactory.class, "downloadUseCase");
         // This local, although named shareUseCase, is the AttachmentDownloadUseCase that the view
         // model stores as thumbnailLoader.
-        AttachmentDownloadUseCase shareUseCase = (AttachmentDownloadUseCase) dependencies.shareUseCase.get();
+        AttachmentDownloadUseCase shareUseCase = castDependency(dependencies.shareUseCase.get(), AttachmentDownloadUseCase.class, "shareUseCase");
         FileTypeResolver fileTypeResolver = dependencies.fileTypeResolverProvider.get();
-        AttachmentDownloadFailureObserveUseCase deleteUseCase = (AttachmentDownloadFailureObserveUseCase) dependencies.deleteUseCase.get();
-        FileShareGet saveUseCase = (FileShareGet) dependencies.saveUseCase.get();
-        StringSizeLoader previewUseCase = (StringSizeLoader) dependencies.previewUseCase.get();
-        ValueProvider thumbnailUseCase = (ValueProvider) dependencies.thumbnailUseCase.get();
+        AttachmentDownloadFailureObserveUseCase deleteUseCase = castDependency(dependencies.deleteUseCase.get(), AttachmentDownloadFailureObserveUseCase.class, "deleteUseCase");
+        FileShareGet saveUseCase = castDependency(dependencies.saveUseCase.get(), FileShareGet.class, "saveUseCase");
+        StringSizeLoader previewUseCase = castDependency(dependencies.previewUseCase.get(), StringSizeLoader.class, "previewUseCase");
+        ValueProvider thumbnailUseCase = castDependency(dependencies.thumbnailUseCase.get(), ValueProvider.class, "thumbnailUseCase");
         AnalyticsTracker analyticsTracker = dependencies.analyticsTrackerProvider.get();
         // Arguments are positional, and the local names differ from the parameters they fill:
         // deleteUseCase becomes attachmentSaver, saveUseCase becomes previewLoader, previewUseCase
         // becomes fileSaver and thumbnailUseCase becomes networkStateProvider.
         return new AttachmentOutlookViewModel(savedStateHandle, attachmentArguments, composeRouter, closer, attachmentRepository, downloadUseCase, shareUseCase, fileTypeResolver, deleteUseCase, saveUseCase, previewUseCase, thumbnailUseCase, analyticsTracker);
     }
+
+    // Returns the value as the given type, or throws a ClassCastException that names the
+    // dependency. A null value passes through, as it does with a plain cast.
+    private static <T> T castDependency(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
